The yellow banner controller keeps the same icon knowledge in two places. The fixed codes 258, 259 and 260 are matched to their bundled images once when the icon is shown and again when the local drawable id is requested, so a new or changed code can easily be updated in only one of them. The icon choice for lower codes also fetches the model's URL and drawable arrays afresh for every check and use, which buries simple conditions. Please remove this repetition. Callers should see the same icons, ids, hidden states and log texts as today.

The controller answers two related questions about a tip code: showTipIcon puts an image on an ImageView, and getLocalDrawableId returns the resource id of the local logo. For codes of 256 and up, both contain a switch over 258, 259 and 260 naming the same three drawables. One wraps each id in ViewUtils.getDrawable and hides the icon by default, the other assigns the id to logoId and leaves it at -1 when nothing matches. The mapping is the same fact written twice.

That is the part most likely to cause trouble. Someone who adds a code to showTipIcon and forgets getLocalDrawableId gets a banner with an image whose id lookup says there is none, and nothing in the compiler would object. The comment in getLocalDrawableId even says it uses the same fixed codes as showTipIcon, so the two are meant to agree, but only a comment holds them together.

The second repetition is in the branch for codes below 256. Computing noNetUrl calls getTipUrls up to three times and noLocalDrawableId calls getLocalDrawableIds up to twice, each through the singleton. When both sources exist, the placeholder, the failure image, the log line and the load call each go back to the model again. That makes five fetches of the URL array and four of the drawable array for one icon, and the long chains hide conditions that are really just a null check and a length check.

For the fixed codes I want one private static method, getBundledDrawableId, holding the switch and returning -1 when there is no match. getLocalDrawableId can return its result directly for tipType of 256 or more, because -1 is already what it gives there. showTipIcon asks the same method, hides the icon on -1, and otherwise sets the drawable. A resource id generated for a drawable is never -1, so the sentinel cannot collide with a real image.

The obvious alternative is to have showTipIcon call getLocalDrawableId and skip the extra method. For the high codes that would work. I prefer the narrower method because the public one covers both ranges, and its -1 has a different weight in the lower one: there it can mean a missing entry, but it could also be a value actually stored in the array. Keeping the fixed mapping on its own means -1 has exactly one meaning where showTipIcon tests it.

That distinction also decides how I treat the lower branch. It is tempting to fetch a single local id and compare it with -1 to decide whether a local image exists. Today only the array's presence and length are checked, and the comment there says the stored id is used whatever its value. So noLocalDrawableId stays a length check, and only the way it reaches the array changes.

In that branch I read tipUrls and localDrawableIds once each, before the two booleans, and index those locals everywhere below. The order of the checks stays null, then length, then element, so short-circuiting still protects the index. Both boolean names stay, since the log statement right after them prints noNetUrl and the branches are built on them. I leave the branch structure alone: the cases are already distinct, and rearranging them would add risk without removing any duplication.

Reading each array once has one subtle consequence. If the model swapped an array while showTipIcon was running, the present lines could check one array and index another; with locals, the check and the use concern the same array. The getters are probably plain accessors, in which case nothing else differs, though it is worth confirming that neither does work on each call. In getLocalDrawableId the array is already held in a local for the bounds check, yet the final return goes back to the model, so it should simply index that local.

Take code 259. Today showTipIcon reaches its own case and sets nsdk_yellow_banner_elietianqi, while getLocalDrawableId reaches a separate case and returns that same id. With the shared method both obtain R.drawable.nsdk_yellow_banner_elietianqi from one place, with the same visible outcome. Code 257 currently falls to the default in the first switch, hiding the icon, and matches nothing in the second, giving -1. Afterwards getBundledDrawableId(257) returns -1, which one caller returns and the other turns into View.GONE.

For the lower range, take parseType 5 with a URL array of length 5 and a drawable array of length 6. Today noNetUrl is true because 5 <= 5, noLocalDrawableId is false because 6 <= 5 does not hold, and the drawable at index 5 is set. With the locals the comparisons are identical and the same element is used. If the URL array instead has length 6 with a non-null entry at 5, both sources are present, and the options still take localDrawableIds[5] for loading and for failure while the URL at 5 is loaded.

Code 0 deserves care, since the comment in getLocalDrawableId notes that it reads index 0 while showTipIcon hides the icon. That difference looks odd, but it is existing behaviour and callers may lean on it, so I keep it. It is another reason not to route every code through a single common lookup. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the agreement between the two entry points: for 258, 259 and 260 the returned id is the expected resource and the view receives a drawable, while 256, 257 and 261 give -1 and a hidden icon. For lower codes it should cover each combination of URL and local entry, including an index equal to the array length and a null URL at a valid index. A stored drawable id of -1 is worth a case too, because it must still count as a present local entry.

@@ -76,18 +76,16 @@
         }
         // Codes below 256 are used as array indexes. Code 5 needs arrays of length at least 6.
         if (parseType < 256) {
+            String[] tipUrls = YellowBannerTipsModel.getInstance().getTipUrls();
+            int[] localDrawableIds = YellowBannerTipsModel.getInstance().getLocalDrawableIds();
             // True if the URL array is missing, too short or holds null at this index. For
             // example, a length of 5 with parseType 5 gives true, because 5 <= 5.
             boolean noNetUrl =
-                    (YellowBannerTipsModel.getInstance().getTipUrls() == null)
-                            || (YellowBannerTipsModel.getInstance().getTipUrls().length <= parseType)
-                            || (YellowBannerTipsModel.getInstance().getTipUrls()[parseType] == null);
+                    tipUrls == null || tipUrls.length <= parseType || tipUrls[parseType] == null;
             // Only the array length is checked. The drawable id stored at the index is used
             // whatever its value.
             boolean noLocalDrawableId =
-                    (YellowBannerTipsModel.getInstance().getLocalDrawableIds() == null)
-                            || (YellowBannerTipsModel.getInstance().getLocalDrawableIds().length
-                            <= parseType);
+                    localDrawableIds == null || localDrawableIds.length <= parseType;
             LogUtil.e(
                     "BNYellowBannerTipsController",
                     "noNetUrl = "
@@ -102,16 +100,13 @@
             if (noNetUrl && noLocalDrawableId) {
                 icon.setVisibility(View.GONE);
             } else if (noNetUrl && !noLocalDrawableId) {
-                icon.setImageDrawable(
-                        ViewUtils.getDrawable(
-                                YellowBannerTipsModel.getInstance().getLocalDrawableIds()[
-                                        parseType]));
+                icon.setImageDrawable(ViewUtils.getDrawable(localDrawableIds[parseType]));
             } else if (!noNetUrl && noLocalDrawableId) {
                 // URL only: no display options are passed, so no placeholder appears while the
                 // image loads. The listener only logs the URI.
                 ImageLoader.getInstance()
                         .displayImage(
-                                YellowBannerTipsModel.getInstance().getTipUrls()[parseType],
+                                tipUrls[parseType],
                                 icon,
                                 null,
                                 new ImageLoadingListener() {
@@ -133,20 +128,15 @@
             if (!noNetUrl && !noLocalDrawableId) {
                 DisplayImageOptions options =
                         new DisplayImageOptions.Builder()
-                                .showImageOnLoading(
-                                        YellowBannerTipsModel.getInstance().getLocalDrawableIds()[
-                                                parseType])
-                                .showImageOnFail(
-                                        YellowBannerTipsModel.getInstance().getLocalDrawableIds()[
-                                                parseType])
+                                .showImageOnLoading(localDrawableIds[parseType])
+                                .showImageOnFail(localDrawableIds[parseType])
                                 .build();
                 LogUtil.e(
                         "BNYellowBannerTipsController",
-                        "imageUri = "
-                                + YellowBannerTipsModel.getInstance().getTipUrls()[parseType]);
+                        "imageUri = " + tipUrls[parseType]);
                 ImageLoader.getInstance()
                         .displayImage(
-                                YellowBannerTipsModel.getInstance().getTipUrls()[parseType],
+                                tipUrls[parseType],
                                 icon,
                                 options,
                                 null);
@@ -154,24 +144,11 @@
         } else {
             // Only 258, 259 and 260 have bundled images. Any other code of 256 or more, such as
             // 256 or 257, hides the icon.
-            switch (parseType) {
-                case 258:
-                    icon.setImageDrawable(
-                            ViewUtils.getDrawable(
-                                    R.drawable.nsdk_yellow_banner_lxld));
-                    break;
-                case 259:
-                    icon.setImageDrawable(
-                            ViewUtils.getDrawable(
-                                    R.drawable.nsdk_yellow_banner_elietianqi));
-                    break;
-                case 260:
-                    icon.setImageDrawable(
-                            ViewUtils.getDrawable(
-                                    R.drawable.nsdk_yellow_banner_fwq));
-                    break;
-                default:
-                    icon.setVisibility(View.GONE);
+            int bundledDrawableId = getBundledDrawableId(parseType);
+            if (bundledDrawableId == -1) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(ViewUtils.getDrawable(bundledDrawableId));
             }
         }
     }
@@ -192,18 +169,7 @@
         // Uses the same fixed codes as showTipIcon. Type 0 differs, though: here it reads index 0,
         // while showTipIcon hides the icon for 0.
         if (tipType >= 256) {
-            switch (tipType) {
-                case 258:
-                    logoId = R.drawable.nsdk_yellow_banner_lxld;
-                    break;
-                case 259:
-                    logoId = R.drawable.nsdk_yellow_banner_elietianqi;
-                    break;
-                case 260:
-                    logoId = R.drawable.nsdk_yellow_banner_fwq;
-                    break;
-            }
-            return logoId;
+            return getBundledDrawableId(tipType);
         } else {
             int[] localDrawableIds = YellowBannerTipsModel.getInstance().getLocalDrawableIds();
             // Guards the array lookup. A null array or an index at or past its length falls back
@@ -211,8 +177,22 @@
             if (localDrawableIds == null || tipType >= localDrawableIds.length) {
                 return logoId;
             } else {
-                return YellowBannerTipsModel.getInstance().getLocalDrawableIds()[tipType];
-            }
+                return localDrawableIds[tipType];
+            }
+        }
+    }
+
+    //获取固定类型(256及以上)对应的内置图标,没有匹配时返回-1
+    private static int getBundledDrawableId(int tipType) {
+        switch (tipType) {
+            case 258:
+                return R.drawable.nsdk_yellow_banner_lxld;
+            case 259:
+                return R.drawable.nsdk_yellow_banner_elietianqi;
+            case 260:
+                return R.drawable.nsdk_yellow_banner_fwq;
+            default:
+                return -1;
         }
     }
 
